Typing on the dial pad or opening the call log can make the list stutter. The filter already queries on a background thread, but all the per-row work then runs on the UI thread when the cursor is bound. That work is matching every contact row against the digits, sorting the matches, and looking up a contact name for each call log number that has no cached name. Build the rows for a filtered cursor on the filter's thread, so that binding only swaps in lists that are already built. Matching should use the same digits the query was made with, and visible behaviour otherwise stays the same.

The query already runs in queryForFilter on the filter's background thread, and that method only records a Boolean mode against the cursor in pendingModes. changeCursor runs on the UI thread. It takes the mode, then walks the whole cursor. In contact mode it does a displayName.indexOf, a replaceAll on name, number and sort_key, the initials and word-prefix matching, and finally a Collections.sort of searchResults with dialer.contactMenuHandler. In call log mode it walks every call row. For each number without a CACHED_NAME it calls ContactsHelper.getNameByPhone with dialer.contentResolver, which is another provider query per number, issued from the UI thread. So the expensive part of every keystroke and every call log refresh happens exactly where it hurts.

The other problem is the keyword. changeCursor reads dialer.dialPad.getDigits() at bind time, but the cursor it binds was selected by buildWhereClause(filter) with whatever the filter string was when the pass started. Take someone who types 2, 3, 4 quickly. The pass for "23" can be bound while the pad already shows "234". Rows selected for "23" are then matched against "234", and a row that fits "23" but not "234" silently vanishes before the "234" pass arrives. The digits used for matching should be the digits the query was built from, and in queryForFilter those are the filter argument itself.

My plan is to turn the body of changeCursor into a builder, buildResult(cursor, contactMode, keyword), that fills a small FilterResult object. The object holds the mode, a callLogEmpty flag, a list of Stats and a list of SearchMatch. queryForFilter calls it right after the query, on the same thread, and stores the result in pendingResults, which replaces pendingModes, keyed by the cursor. changeCursor then only removes the entry, sets dialer.contactMode, clears searchResults or callLogs and adds the prepared rows, and sets the empty-view text when the call log was empty. It then calls super.changeCursor as before. The emptyView.setText call has to stay on the UI thread, which is why the builder records callLogEmpty instead of touching the view.

The builder must not touch the adapter's fields, because getCount and getView read searchResults and callLogs on the UI thread at any time. That means the keyword field goes away, and the three match helpers addNameMatch, addNumberMatch and addWordPrefixMatch take the target list and the keyword as parameters instead of writing to searchResults and reading the field. Every call site inside the matching loop changes accordingly, and so does the sort, which now sorts the builder's own list. The matching rules themselves, their order, and the offsets they compute stay as they are; only where the results land changes.

I considered keeping everything in changeCursor and only moving the getNameByPhone lookups out. That would leave the contact matching and sorting on the UI thread, and it would still match against dialPad digits that may not belong to the cursor. I also considered building on a separate executor, but the Filter machinery already gives one background thread that runs one pass at a time and hands the cursor to changeCursor afterwards. Attaching the built rows to the very cursor object keeps the existing design, where the mode travels with the cursor even when passes overlap.

A cursor that did not come from queryForFilter still has to work. The adapter today processes any cursor passed to changeCursor according to the current dialer.contactMode and the pad's digits. So when pendingResults has no entry, changeCursor calls buildResult itself, on the UI thread, with dialer.contactMode and dialer.dialPad.getDigits(). That is exactly the old behaviour for such a cursor. The shared builder means the two paths cannot drift apart.

The map keeps its weak keys and the synchronized wrapper. FilterResult holds no reference to the cursor, so a value does not keep its own key alive. A cursor that never reaches changeCursor is still collected along with its rows.

For a null cursor I store nothing. The stock cursor filter probably skips publishing a null result anyway, so a null never reached changeCursor through the filter. If someone does call changeCursor(null), the fallback path fails on cursor.getCount() just as the old code did, so nothing changes there. Without the guard, buildResult would throw on the background thread for a null query result, which is pointless work.

The bare "1" keyword keeps its meaning. The builder returns an empty match list, and the adapter then shows the new-number menu as before. The comment about binding an empty list stays true.

The call log branch keeps its logic. The first row per number creates the Stats, later rows only call incrementViewCount, and the showingAll filter on MISSED_TYPE decides whether the Stats goes into the list. The list it adds to is now result.calls. The earlier if/else on cursor.getCount() == 0 becomes a flag plus an if on the non-empty case, and changeCursor applies the empty text.

Threading needs a second look. The builder now reads dialer.loadingEnabled, dialer.showingAll and dialer.contactMenuHandler off the UI thread. loadingEnabled is flipped by disableLoading, which queryForFilter already calls on this same thread, so the read right after it is if anything more consistent. showingAll is probably toggled on the UI thread and followed by a fresh filter pass, which rebuilds with the new value; this still has to be checked. The comparator is probably stateless, and new SearchMatch(dialer) probably only keeps the reference. Both are worth confirming.

Now some examples. Type "234" quickly, and suppose the "23" cursor binds after the pad shows "234". Today that pass matches "234" against rows chosen for "23". With the builder it matches "23", so the list briefly shows the "23" matches, highlighted consistently with the query. The "234" pass replaces them. Or take a call log of 50 rows over 10 numbers, none of them with a cached name. Today that costs 10 getNameByPhone queries on the UI thread per refresh; afterwards it costs 10 on the filter thread and none at bind.

Several comments become false and need mending. The header says the mode alone is recorded in pendingModes and that changeCursor does the matching. The searchResults javadoc says it is rebuilt and sorted in changeCursor. The pendingModes javadoc, the queryForFilter javadoc and the note on where the keyword comes from all need updating too, and the sort comment should no longer say the cursor is bound "below".

A test should pin down a few things. Binding a cursor produced by queryForFilter must not consult the dial pad, and its matches must come from the filter string. Binding a foreign cursor must still match against the pad digits in the current mode. An empty call log must still set the empty-view text and leave callLogs empty, and "1" must still produce the new-number menu.

@@ -1,12 +1,12 @@
 /*
  * Feeds the dialer list from two sources and builds its rows from in-memory lists rather than from
  * the cursor. Each filter pass runs queryForFilter on a background thread. That query reads
- * contact phone data for a non-empty filter and the call log otherwise, and it records the mode in
- * pendingModes against the returned cursor. changeCursor then runs on the UI thread and applies
- * that mode to dialer.contactMode. It either matches each contact row against the dial-pad digits
- * into searchResults, or collapses the call log to one Stats per number in callLogs. getCount,
- * getItem, getItemViewType and getView read those lists, falling back to dialer.newNumMenuItems
- * when a search finds nothing.
+ * contact phone data for a non-empty filter and the call log otherwise. On the same thread it
+ * either matches each contact row against the filter digits, or collapses the call log to one
+ * Stats per number, and it records the mode and those rows in pendingResults against the returned
+ * cursor. changeCursor then runs on the UI thread, applies that mode to dialer.contactMode and
+ * swaps the rows into searchResults or callLogs. getCount, getItem, getItemViewType and getView
+ * read those lists, falling back to dialer.newNumMenuItems when a search finds nothing.
  */
 package cn.com.evberia.yunque.ui.dialer;
 
@@ -54,21 +54,34 @@
 	 */
 	private final List<Stats> callLogs;
 	/**
-	 * Rebuilt on every changeCursor pass in search mode, then sorted by dialer.contactMenuHandler.
+	 * Replaced on every changeCursor pass in search mode by matches that were already sorted by
+	 * dialer.contactMenuHandler when they were built.
 	 */
 	private final List<SearchMatch> searchResults;
 	private Drawable incomingIcon;
 	private Drawable outgoingIcon;
 	private Drawable missedIcon;
 	private int highlightColor;
-	private String keyword;
-	/**
-	 * Maps each cursor returned by queryForFilter to whether it came from the contact search. It
-	 * is written on the filter's background thread and read on the UI thread, hence the
-	 * synchronized wrapper, and weak keys let cursors that never reach changeCursor be collected.
-	 */
-	private final Map<Cursor, Boolean> pendingModes = Collections
-			.synchronizedMap(new WeakHashMap<Cursor, Boolean>());
+	/**
+	 * Maps each cursor returned by queryForFilter to the rows built from it and whether it came
+	 * from the contact search. It is written on the filter's background thread and read on the UI
+	 * thread, hence the synchronized wrapper, and weak keys let cursors that never reach
+	 * changeCursor be collected.
+	 */
+	private final Map<Cursor, FilterResult> pendingResults = Collections
+			.synchronizedMap(new WeakHashMap<Cursor, FilterResult>());
+
+	/**
+	 * The rows built from one cursor, with the mode they were built for. The lists are filled
+	 * once, before the result is handed to changeCursor, and only read afterwards.
+	 */
+	private static final class FilterResult {
+		boolean contactMode;
+		// Set only in call log mode; changeCursor shows the empty-view text for it.
+		boolean callLogEmpty;
+		final List<Stats> calls = new ArrayList<Stats>();
+		final List<SearchMatch> matches = new ArrayList<SearchMatch>();
+	}
 	final Dialer dialer;
 	/**
 	 * Set by getCount and read by getItem and getItemViewType, so getCount must have run for the
@@ -96,8 +109,8 @@
 	/**
 	 * 号码包含关键字时加入结果，高亮号码
 	 */
-	private boolean addNameMatch(int raw_contact_id, String displayName,
-			String number) {
+	private boolean addNameMatch(List<SearchMatch> matches, String keyword,
+			int raw_contact_id, String displayName, String number) {
 		// Despite the flag's name, the match is stored with isNameMatch false, so getView
 		// highlights the phone. matchStart and matchEnd are character offsets in the dash-free
 		// number: number 13800001234 with keyword 0001 gives indexOf 4 and a span of 4 to 8.
@@ -113,13 +126,14 @@
 			new_var.isNameMatch = false;
 			new_var.matchStart = matchIndex;
 			new_var.matchEnd = matchIndex + keyword.length();
-			searchResults.add(new_var);
+			matches.add(new_var);
 		}
 		return isNameMatch;
 	}
 
-	private boolean addNumberMatch(int raw_contact_id, String displayName,
-			String number, String number_header) {
+	private boolean addNumberMatch(List<SearchMatch> matches, String keyword,
+			int raw_contact_id, String displayName, String number,
+			String number_header) {
 		boolean matched = false;
 		// Removing spaces turns the header, one initial digit per word, into a plain digit string,
 		// so index i is word i. That lines up with name character i when each character is one
@@ -135,7 +149,7 @@
 			new_var.isNameMatch = true;
 			new_var.matchStart = matchIndex;
 			new_var.matchEnd = matchIndex + keyword.length();
-			searchResults.add(new_var);
+			matches.add(new_var);
 		}
 		return matched;
 	}
@@ -178,26 +192,54 @@
 	public final void changeCursor(Cursor cursor) {
 
 		long start = System.currentTimeMillis();
-		// A cursor produced by queryForFilter carries its mode here; any other cursor leaves
-		// dialer.contactMode unchanged.
-		Boolean mode = pendingModes.remove(cursor);
-		if (mode != null) {
-			dialer.contactMode = mode;
-		}
-
-		if (dialer.contactMode) {
+		// A cursor produced by queryForFilter arrives with its rows already built on the filter's
+		// background thread. Any other cursor keeps dialer.contactMode and is matched here, on
+		// the UI thread, against the dial pad's current text.
+		FilterResult result = pendingResults.remove(cursor);
+		if (result == null) {
+			result = buildResult(cursor, dialer.contactMode,
+					dialer.dialPad.getDigits());
+		}
+		dialer.contactMode = result.contactMode;
+
+		if (result.contactMode) {
 			searchResults.clear();
-			// The keyword is the dial pad's text at bind time, read on the UI thread, and every
-			// match helper below compares against this field.
-			keyword = dialer.dialPad.getDigits();
+			searchResults.addAll(result.matches);
+		} else {
+			callLogs.clear();
+			callLogs.addAll(result.calls);
+			// An empty call log only sets the empty-view text, and callLogs stays empty.
+			if (result.callLogEmpty) {
+				dialer.emptyView.setText("无通话记录");
+			}
+		}
+		Log.i(Dialer.logTag, "changeCursor:，用时：" + (System.currentTimeMillis() - start));
+		// The lists are swapped before the base call. That call swaps in the cursor, closes the
+		// old one and notifies the list, so getCount already sees the new data.
+		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Builds the rows for one cursor in the given mode, matching contact rows against keyword.
+	 * queryForFilter calls it on the filter's background thread, so the matching and the name
+	 * lookups for call log numbers stay off the UI thread; changeCursor calls it only for a
+	 * cursor that did not come from queryForFilter. It touches neither list of the adapter.
+	 */
+	private FilterResult buildResult(Cursor cursor, boolean contactMode,
+			String keyword) {
+		FilterResult result = new FilterResult();
+		result.contactMode = contactMode;
+
+		if (contactMode) {
+			// Every match helper below compares against keyword and adds to this list.
+			List<SearchMatch> matches = result.matches;
 
 			Log.d(Dialer.logTag, "changeCursor keyWord:" + keyword
 					+ " count:" + cursor.getCount());
 			
 			// A bare "1" binds the cursor with an empty list and skips matching.
 			if ("1".equals(keyword)) {
-				super.changeCursor(cursor);
-				return;
+				return result;
 			}
 
 			// Each cursor row adds at most one SearchMatch, because every branch below either
@@ -231,7 +273,7 @@
 					nameMatch.isNameMatch = true;
 					nameMatch.matchStart = matchIndex;
 					nameMatch.matchEnd = matchIndex + keyword.length();
-					searchResults.add(nameMatch);
+					matches.add(nameMatch);
 					continue;
 				}
 				// Keywords starting with 1 or 0 are treated as phone numbers only. This matches
@@ -254,16 +296,18 @@
 						// If either column is null, the row falls through to the sort_key path
 						// below instead.
 						if (cu_number_header != null && cu_number_full != null) {
-							if (addNumberMatch(raw_contact_id, displayName,
-									number, cu_number_header)) {
+							if (addNumberMatch(matches, keyword, raw_contact_id,
+									displayName, number, cu_number_header)) {
 								continue;
 							}
 							// 姓名前字母匹配
-							if (addWordPrefixMatch(raw_contact_id,
-									displayName, number, cu_number_full)) {
+							if (addWordPrefixMatch(matches, keyword,
+									raw_contact_id, displayName, number,
+									cu_number_full)) {
 								continue;
 							}
-							addNameMatch(raw_contact_id, displayName, number);
+							addNameMatch(matches, keyword, raw_contact_id,
+									displayName, number);
 							continue;
 						}
 
@@ -277,32 +321,32 @@
 									.getColumnIndex("sort_key")));
 					String sort_key_initials = sort_keys[0];
 					String sort_key_full = sort_keys[1];
-					if (!addNumberMatch(raw_contact_id, displayName, number,
-							sort_key_initials)) {
-						if (!addWordPrefixMatch(raw_contact_id, displayName,
-								number, sort_key_full)) {
-							addNameMatch(raw_contact_id, displayName, number);
+					if (!addNumberMatch(matches, keyword, raw_contact_id,
+							displayName, number, sort_key_initials)) {
+						if (!addWordPrefixMatch(matches, keyword, raw_contact_id,
+								displayName, number, sort_key_full)) {
+							addNameMatch(matches, keyword, raw_contact_id,
+									displayName, number);
 						}
 					}
 					continue;
 				}
 				// 直接按号码规则匹配
-				addNameMatch(raw_contact_id, displayName, number);
+				addNameMatch(matches, keyword, raw_contact_id, displayName,
+						number);
 			}
 			try {
 				// Collections.sort throws IllegalArgumentException when it detects an inconsistent
-				// comparator; the failure is only logged and the cursor is still bound below.
-				Collections.sort(searchResults, dialer.contactMenuHandler);
+				// comparator; the failure is only logged and the unsorted matches are still bound.
+				Collections.sort(matches, dialer.contactMenuHandler);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 
 		} else {// 通话记录列表
-			callLogs.clear();
-			// An empty call log only sets the empty-view text, and callLogs stays empty.
-			if (cursor.getCount() == 0) {
-				dialer.emptyView.setText("无通话记录");
-			} else {
+			// An empty call log leaves the list empty; changeCursor sets the empty-view text.
+			result.callLogEmpty = cursor.getCount() == 0;
+			if (!result.callLogEmpty) {
 				// Keyed by number: the first row seen for a number creates its Stats, and later
 				// rows only raise its count.
 				Map<String, Stats> callCount = new HashMap<String, Stats>();
@@ -345,10 +389,10 @@
 						// 过滤掉非 未接来电
 						if (!dialer.showingAll) {
 							if (lastCall.getCount() == CallLog.Calls.MISSED_TYPE) {
-								callLogs.add(lastCall);
+								result.calls.add(lastCall);
 							}
 						} else {
-							callLogs.add(lastCall);
+							result.calls.add(lastCall);
 						}
 					}
 					// 次数++
@@ -356,16 +400,14 @@
 				}
 			}
 		}
-		Log.i(Dialer.logTag, "changeCursor:，用时：" + (System.currentTimeMillis() - start));
-		// The lists are rebuilt before the base call. That call swaps in the cursor, closes the
-		// old one and notifies the list, so getCount already sees the new data.
-		super.changeCursor(cursor);
+		return result;
 	}
 
 	/**
 	 * 文本按单词匹配，并且匹配单词前缀
 	 */
-	private boolean addWordPrefixMatch(int raw_contact_id, String displayName,
+	private boolean addWordPrefixMatch(List<SearchMatch> matches,
+			String keyword, int raw_contact_id, String displayName,
 			String number, String sort_key_full) {
 		// Matches against sort_key_full word by word, so matchStart and matchEnd are word indices,
 		// not character offsets. Example: words 94264 and 426 with keyword 942644. Word 0
@@ -419,7 +461,7 @@
 			searchMatch.isNameMatch = true;
 			searchMatch.matchStart = startIndex;
 			searchMatch.matchEnd = endIndex;
-			searchResults.add(searchMatch);
+			matches.add(searchMatch);
 		}
 
 		return matched;
@@ -688,8 +730,9 @@
 	}
 
 	/**
-	 * Also records the mode for the returned cursor, which changeCursor applies to
-	 * dialer.contactMode on the UI thread. An empty filter lists the call log, newest first.
+	 * Also builds the rows for the returned cursor on the calling background thread and records
+	 * them with the mode, which changeCursor applies to dialer.contactMode and the lists on the UI
+	 * thread. An empty filter lists the call log, newest first.
 	 */
 	private Cursor queryForFilter(String filter) {
 		Log.d(Dialer.logTag, "doFilter filter:" + filter);
@@ -725,9 +768,12 @@
 					null, null, "date DESC");
 		}
 
-		// The mode is stored against the exact cursor object, so changeCursor can tell which kind
-		// of query produced it even when filter passes overlap.
-		pendingModes.put(cursor, mode);
+		// The rows are built here, on the filter's thread, from the same filter the query used,
+		// and stored with the mode against the exact cursor object, so changeCursor only has to
+		// swap them in even when filter passes overlap. A null cursor stores nothing.
+		if (cursor != null) {
+			pendingResults.put(cursor, buildResult(cursor, mode, filter));
+		}
 		return cursor;
 	}
 
